The agreement dialog loses its whole consent text as soon as one of the two bracketed titles cannot be found in it, for example after a rewording. Users must always see what they are agreeing to. A missing title should cost only its own link.

`setupAgreementText` looks up each title with `indexOf` and uses the result unchecked. If a title is absent, `start` is -1 and `end` is 5, so `setSpan` throws. The `catch` only prints the trace, and because `contentText` is assigned after both spans, the text never reaches the view. The wording returned by `buildAgreementText` contains both titles today, so the weakness is latent, but one changed title in that string is enough to trigger it. For a consent dialog that is the worst outcome, since the text matters more than its links.

I want the lookup and the span to sit together in one helper, `linkTitle`, which returns early when the title is not found. Assigning the plain text before the spans would also keep the text on screen, but a missing first title would still throw and take the second link with it. Handling each title separately keeps the link that can still be made. The helper also takes the range from `title.length`, so the fixed 6 no longer has to match the titles by hand.

Suppose the second title in the text becomes 《隐私协议》 while the lookup still searches for 《隐私政策》. Under the present lines the range is -1 to 5, the exception is caught and `contentText` receives nothing. Under the new lines 《用户协议》 gets its `UrlSpan`, the second lookup returns without a span, and the full text is assigned. With the current wording both titles are found and each is six characters long, so the ranges and urls are the same as now.

I keep the `try`/`catch`, because a failure elsewhere, such as in the `BaseApp` getters, is a separate matter. The comments on `buildAgreementText` and `setupAgreementText` describe the old failure and have to follow. `MainActivity` constructs the dialog, and its call needs no change. A test should pin down that the current text carries two `UrlSpan`s that cover exactly the two titles, and that text lacking one title is still shown with the other linked.

@@ -57,7 +57,7 @@
 
     /**
      * The two bracketed titles in this text are what setupAgreementText searches for, so changing
-     * their wording here makes the lookup fail and no links are set.
+     * the wording of one here leaves that title as plain text without a link.
      */
     private fun buildAgreementText(appName: String): String {
         return "感谢您使用${appName}APP！我们一直非常重视个人信息与隐私保护，为了更好地服务您，在您使用${appName}服务前，请仔细阅读《用户协议》和《隐私政策》，请您同意并接受全部条款后开始使用${appName}服务。"
@@ -71,22 +71,27 @@
     }
 
     /**
-     * If either title is absent, indexOf returns -1 and the range becomes -1 to 5, so setSpan
-     * throws. The catch only prints the trace, and contentText never receives the text.
+     * Makes the first occurrence of title clickable. A title that is not in the text is skipped,
+     * so the rest of the text can still be shown.
+     */
+    private fun linkTitle(spanString: SpannableStringBuilder, title: String, url: String?) {
+        val start = spanString.indexOf(title)
+        if (start < 0) return
+        spanString.setSpan(UrlSpan(url), start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * A missing title only loses its own link; contentText receives the text either way. Any
+     * other failure is caught and printed, and may leave contentText without the text.
      */
     private fun setupAgreementText() {
         try {
             val text = buildAgreementText(appName)
             val spanString = SpannableStringBuilder(text)
-            // each link covers the six characters of the bracketed title
-            var start = text.indexOf("《用户协议》")
-            var end = start + 6
             // The user-agreement span carries BaseApp's getBaseUrl() value, and the privacy span
             // carries its getAppKey() value, as the url passed to the route.
-            spanString.setSpan(UrlSpan(BaseApp.getInstance().getBaseUrl()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            start = text.indexOf("《隐私政策》")
-            end = start + 6
-            spanString.setSpan(UrlSpan(BaseApp.getInstance().getAppKey()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            linkTitle(spanString, "《用户协议》", BaseApp.getInstance().getBaseUrl())
+            linkTitle(spanString, "《隐私政策》", BaseApp.getInstance().getAppKey())
             // LinkMovementMethod is what delivers touches on the text to the ClickableSpans;
             // without it the titles are colored but cannot be tapped.
             binding?.contentText?.movementMethod = LinkMovementMethod.getInstance()
